When a property of type "number" is created from text alone, the text is silently dropped and the property ends up with no value, so the caller gets no sign that anything was lost. Numeric text should become the property's number whenever no number is supplied directly. Text that is not a usable number should fail with a JCR value format error naming the property. Blank text should still mean no value.

The string overload of createProperty forwards its text as value and passes null for the number, the date and the array. The "number" branch then builds a DoubleProperty from numberValue only, and its own comment admits that a value given only as a string is ignored. So a caller that holds "42.5" as text and asks for a "number" property gets a property built with null. Nothing is thrown, and the text is simply gone. The boolean and name branches above it already turn text into a typed value, while the number branch does not.

I want the conversion to sit in the branch that consumes the number, not in the string overload. The full createProperty can also receive text with a null numberValue, and both routes should behave alike. A supplied NUMBER must always win, even if text comes with it, so callers that already pass one get exactly the same object handed to DoubleProperty. The conversion goes into a small private helper, toNumber, which keeps the type chain readable. I parse with BigDecimal because it is exact and does not depend on the locale; going through a double could alter long decimals before they reach NUMBER.

With dataType "number", value "42.5" and numberValue null, the present branch passes null to DoubleProperty; afterwards it passes a NUMBER holding 42.5. With value "abc" and no number, the present branch also passes null, while the new one throws ValueFormatException. That second result is a deliberate change: quietly treating bad text as an absent value is the same loss I am trying to remove. ValueFormatException is a RepositoryException, so the throws clauses stay as they are and callers need no new catch. The message carries the property name, the path and the offending text, and the cause is kept.

Null or blank text still gives a null number, because blank means nothing was entered, not that something malformed was. Surrounding spaces are trimmed before parsing. A decimal comma such as "1,5" is rejected, since guessing a locale would be worse than failing. The NUMBER constructor can raise SQLException for a value it cannot represent, and that becomes the same kind of format error. NodeBase adds created properties to a collection, so one malformed number could probably interrupt that loading; whether any stored text reaches it for a "number" type still has to be checked.

The comment in the string overload groups "number" with the types that end up null, so it has to be corrected; "date", "file" and the array types keep that behaviour. A test should pin down "42.5" and " 42.5 " giving the same number, blank and null text giving no value, a supplied NUMBER winning over conflicting text, and "abc" raising ValueFormatException with the property name in its message.

@@ -1,6 +1,10 @@
 package oracle.vcr.adapter.portal.factory;
 
+import java.math.BigDecimal;
+import java.sql.SQLException;
+
 import javax.jcr.RepositoryException;
+import javax.jcr.ValueFormatException;
 import javax.jcr.nodetype.PropertyDefinition;
 
 import oracle.sql.DATE;
@@ -63,8 +67,9 @@
                                          final String value, 
                                          final PropertyDefinition propDefn )
     throws RepositoryException {
-    // Number, date and multi-value arguments are null. A "number", "date", "file" or array
-    // dataType reaching this overload therefore builds its property with a null value.
+    // Number, date and multi-value arguments are null. A "number" dataType takes its number from
+    // the text. A "date", "file" or array dataType reaching this overload builds its property
+    // with a null value.
     return createProperty(portalSession, qName, dataType, type, path,
                           propOfLeafNode, id, siteid, value, null, null, null, propDefn);
   }
@@ -181,8 +186,8 @@
       // argument.
       prop = new BLOBProperty(portalSession, qName, type, path, propOfLeafNode, id, siteid, propDefn, numberValue);
     } else if (dataType.equals("number")) {
-      // Reads numberValue. A value given only as a string is ignored.
-      prop = new DoubleProperty(portalSession, qName, numberValue, type, path, propOfLeafNode, id, siteid, propDefn);
+      // numberValue wins. A value given only as a string is converted.
+      prop = new DoubleProperty(portalSession, qName, toNumber(qName, path, value, numberValue), type, path, propOfLeafNode, id, siteid, propDefn);
     } else if (dataType.equals("date")) {
       prop = new DateProperty(portalSession, qName, dateValue, type, path, propOfLeafNode, id, siteid, propDefn);
     } else if (dataType.equals("text_array") || dataType.equals("name_array")) {
@@ -202,6 +207,31 @@
     return prop;
   }
 
+  /**
+   * Determines the number for a "number" property.
+   *
+   * @param qName The name of the property.
+   * @param path The path.
+   * @param value the string value, used only if there is no number value
+   * @param numberValue the number value, may be null
+   * @return the number, or null if there is no number value and the string is null or blank
+   * @throws RepositoryException if the string is not a usable number.
+   */
+  private static NUMBER toNumber( final QName qName, final String path,
+                                  final String value, final NUMBER numberValue )
+    throws RepositoryException {
+    if (numberValue != null || value == null || value.trim().length() == 0) {
+      return numberValue;
+    }
+    try {
+      return new NUMBER(new BigDecimal(value.trim()));
+    } catch (NumberFormatException e) {
+      throw new ValueFormatException("Property " + qName + " at " + path + " is not a number: " + value, e);
+    } catch (SQLException e) {
+      throw new ValueFormatException("Property " + qName + " at " + path + " is not a supported number: " + value, e);
+    }
+  }
+
   // Constructor can't be used
   private PortalPropertyFactory() {
   }
